The live player picks DASH, HLS or progressive loading only by looking for substrings in the stream URL. A stream whose URL carries no hint, such as a plain endpoint with a query id, is always loaded as MKV, and a caller that knows the real format has no way to say so. Callers should be able to name the content type when they know it, with URL detection still used otherwise. After loading, they should also be able to see which type the player actually used, so that a failing stream can be retried as another type.

Today setMediaSource2 takes only a URL. It parses it, checks case-sensitive substrings in a fixed order and ends up with a PLayerContentType. "m3u8" means HLS, "mpd" means DASH, and a few markers keep a URL on HLS. Everything else falls to MKV. The ordinal of that value then picks the factory: 1 builds a DASH source, 2 an HLS source, and any other value a progressive source. The detection guesses from the text of the URL. It cannot see what the server actually returns.

That guess is where the gap lies. Plenty of IPTV endpoints carry no extension at all. A URL shaped like ".../play?id=42" contains none of the checked substrings, so under the present lines it becomes MKV and goes through ProgressiveMediaSource with the DefaultExtractorsFactory. If that endpoint really serves an HLS playlist, the progressive extractors will not recognise it and playback fails. Often the caller knows the format from the channel data, but setMediaSource2 gives it nowhere to pass that knowledge. The live player view model calls player?.setMediaSource2(url) and has no other entry point.

What I want is a second form of setMediaSource2 that also takes a PLayerContentType. When that argument is not null, it wins over detection. When it is null, behaviour is exactly as now. The existing one-argument method stays and simply delegates with null, so the Kotlin call site keeps compiling and keeps getting the same result. The return type stays Unit on every path, as the closing comment of the method says.

I considered moving the substring checks into a separate helper and skipping them entirely when a type is forced. The code itself hints at that, since the checks form a self-contained block. I prefer to leave the detection lines exactly as they are and let them run every time, then replace their result when a type is forced. That costs a few substring checks. In return the log line can show both the forced type and what the URL alone would have suggested. When someone later wonders why a forced stream fails, "forced content type: HLS (URL suggested MKV)" is more useful than the forced value alone. It also means the detection rules themselves stay untouched, so there is no risk of subtly altering their order or the negated host-and-token conditions.

The first log line of the method currently ends with "(type detection next)". With a forced type that would be misleading, so it should read "(type forced: …)" in that case. For a null type it must produce the identical text as today. The detected-type log line likewise stays word for word when nothing is forced, and only the forced branch gets a new message.

The second half of the request is knowing what was actually loaded. I add a volatile field, lastContentType, next to the other volatile session fields such as channelNumber and sourceTag. It is written right after player.setMediaSource(retOr) returns, so it reflects the type behind the source that truly replaced the playlist. It is null until the first successful load. The early return for a blank URL never reaches that point, so the field keeps its previous value, just as the player keeps its previous source. The same holds when the stream client is uninitialised and the method throws before building anything. A caller retrying after an error can read the field, choose a different type and call the two-argument method again. The field is a single reference written once per call. Unlike the switchChannel fields, it cannot be seen half-updated. A reader can only see the old type or the new one.

Here are two concrete inputs. For ".../live.m3u8" with no forced type, today's lines give HLS and log "detected content type: HLS". The new lines give the same source and the same log, and lastContentType becomes HLS. For ".../play?id=42" with a forced HLS, today there is no way to ask for that and the stream loads progressively as MKV. With the new lines detection still computes MKV. The log records the forced HLS alongside the MKV suggestion, ordinal 2 selects the HLS factory with chunkless preparation and the 5000 ms timestamp adjuster timeout, and lastContentType becomes HLS.

A forced type also goes through the ordinal dispatch unchanged. So forcing MKV, or any constant other than DASH and HLS, lands on the progressive factory. I note that in the comment above the ordinal switch, because a reader might otherwise expect each constant to have its own path. A forced DASH on a URL containing "m3u8" is honoured as DASH. That is the whole point of forcing, and the caller owns that decision.

Comments need to stay true. The header comment says setMediaSource2 chooses the loader from substrings of the URL, which is now only the default. The block comment on detection should say that detection always runs but a forced type replaces its result. The ordinal comment gets the sentence about forced types. The new overload gets a short doc comment saying what null means, and the old one a line saying it detects from the URL.

Nothing else moves. User agent handling, the retry policy of 3, the 1 MiB continue-loading interval, the blank-URL early return and the exception when the shared client is missing all stay as they are. So do the "media source set successfully" log and the fact that preparation is left to resume. No caller has to change, because the one-argument method behaves exactly as before apart from also filling lastContentType.

A test should pin down a few cases. With a null type, the chosen factory and both log texts must match the present behaviour for m3u8, mpd and extension-less URLs. With a forced type, the factory must follow the type even when the URL says otherwise. A blank URL must leave both the player and lastContentType untouched. lastContentType must equal the type used after a successful call, including a forced one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ExoPlayer, attaching two logging listeners at construction, and exposes playback
  * control, seeking, track selection and source loading. setMediaSource2 chooses DASH, HLS or
- * progressive loading from substrings of the URL, builds an OkHttp-backed source and replaces the
- * playlist with it, leaving preparation to resume. The track methods each rebuild the player's
+ * progressive loading from substrings of the URL unless the caller names the content type, builds
+ * an OkHttp-backed source and replaces the playlist with it, leaving preparation to resume. The
+ * type actually used is kept in lastContentType. The track methods each rebuild the player's
  * current TrackSelectionParameters, so one change keeps the settings made before it. switchChannel
  * fills the volatile fields that record which channel is playing and when it started.
  */
@@ -65,6 +66,13 @@
      * Starts at 1, which stateName reports as IDLE.
      */
     public volatile int playbackState;
+
+    /**
+     * The content type of the last source handed to the player by setMediaSource2, whether forced
+     * or detected. It stays null until a source has been set, and a call that returns early or
+     * throws leaves it unchanged, so a caller can retry a failing stream as another type.
+     */
+    public volatile PLayerContentType lastContentType;
 
     public Player(ExoPlayer exoPlayer, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -271,7 +279,18 @@
         AppLogger.log("🔬 DIAG: Channel switch begin [" + tag + "] ch=" + num + " '" + channelName + "' at t=" + curT);
     }
 
+    /**
+     * Loads url with the content type detected from the URL itself.
+     */
     public final Unit setMediaSource2(String url) {
+        return setMediaSource2(url, null);
+    }
+
+    /**
+     * Loads url as forcedType when it is not null, for streams whose URL gives no hint of their
+     * format and would otherwise be detected as MKV. With null the type is detected from the URL.
+     */
+    public final Unit setMediaSource2(String url, PLayerContentType forcedType) {
         // A URL that is empty or only whitespace returns early without touching the player, so the
         // previous source stays loaded.
         boolean blank = StringsKt.isBlank(url);
@@ -282,7 +301,8 @@
         }
 
         // Only the first 80 characters are logged.
-        AppLogger.log("ExoPlayerImpl: setMediaSource() - URL: " + StringsKt.take(url, 80) + "... (type detection next)");
+        AppLogger.log("ExoPlayerImpl: setMediaSource() - URL: " + StringsKt.take(url, 80)
+                + (forcedType != null ? "... (type forced: " + forcedType + ")" : "... (type detection next)"));
 
         String altUri = Uri.parse(url).toString();
          Intrinsics.checkNotNullExpressionValue(altUri, "videoUri.toString()");
@@ -290,7 +310,8 @@
          // even if it also contains "mpd". Otherwise "mpd" gives DASH. Otherwise it is MKV, unless
          // it contains "start_stream" or one of the two portal hosts together with "token=", in
          // which case it stays HLS. For example, ".../live.m3u8" gives HLS and ".../film.mkv"
-         // gives MKV.
+         // gives MKV. Detection always runs so its guess can be logged, but a forced type replaces
+         // its result below.
          boolean m3uTest = StringsKt.contains(altUri, "m3u8", false);
 
         PLayerContentType format = PLayerContentType.HLS;
@@ -303,7 +324,14 @@
                 format = PLayerContentType.MKV;
         }
 
-        AppLogger.log("ExoPlayerImpl: setMediaSource() - detected content type: " + format);
+        if (forcedType != null) {
+            // The caller's type wins over every substring check above.
+            AppLogger.log("ExoPlayerImpl: setMediaSource() - forced content type: " + forcedType
+                    + " (URL suggested " + format + ")");
+            format = forcedType;
+        } else {
+            AppLogger.log("ExoPlayerImpl: setMediaSource() - detected content type: " + format);
+        }
         OkHttpClient clientRaw = NetworkUtils.retrofit;
         // The shared stream client must be initialised before any source is set; if it is not,
         // this throws UninitializedPropertyAccessException.
@@ -326,7 +354,8 @@
         Uri uri = Uri.parse(url);
         MediaItem refIt = new MediaItem.Builder().setMediaId("").setUri(uri).build();
         // The ordinal selects the factory: 1 builds a DASH source, 2 builds an HLS source, and any
-        // other value builds a progressive source.
+        // other value builds a progressive source. A forced type goes through the same choice, so
+        // forcing MKV or any type other than DASH and HLS loads progressively.
         int id = format.ordinal();
         MediaSource retOr;
         if (id != 1) {
@@ -357,6 +386,8 @@
 
         // The whole playlist is replaced by the single new source; prepare is left to the caller.
         player.setMediaSource(retOr);
+        // Recorded only once the source is in place, so it always names what the player holds.
+        lastContentType = format;
         AppLogger.logInternal("ExoPlayerImpl: setMediaSource() - media source set successfully", "/internal/message", "INTERNAL");
         // Unit is returned on both paths, so the result carries no success flag; problems surface
         // as exceptions or through the log.
